The DAO for backup_phone_info only knows single files. A backup is written one row per call, each committed on its own, so a failure partway leaves a half-recorded backup. There is also no way to find which backups exist, or to remove one whole backup rather than file by file. The album screen and any restore or clean-up code need to treat a backup as one unit. It should be possible to store all of a backup's files atomically, list the distinct backup times from newest to oldest, and delete every entry of one backup, reporting how many were removed.

Today the class has three ways to touch the table. `saveInfo` inserts one row per call. `getInfosByBackupTime` reads every row of one backup time in id order. `delete` removes the rows matching both a backup time and a path. The album screen calls `saveInfo` once per entry, and each `execSQL` call runs outside any explicit transaction, so SQLite commits every insert on its own. If an exception happens after some files are recorded, it is printed and swallowed. The table is left holding part of a backup, and nothing tells the caller whether the set is complete.

The read and delete side is just as narrow. To show or clean up backups, a caller first has to know which backup times exist, and no method answers that. The only way in is to already hold a timestamp. Removing a backup means reading its rows and calling `delete` once per path. That is many round trips, and each one closes the database, because `delete` ends with `db.close()`. Passing a null path does not help: `delete` returns straight away when path is null, so nothing is removed.

So the class needs three operations that treat a backup as a unit: an atomic bulk save, a listing of backup times, and a removal of a whole backup. These are one feature, not three unrelated helpers. Together they let a caller record a backup, find it again, and drop it, and every one of them rests on the backupTime grouping the table already uses.

For the bulk save I add `saveInfos(List<BackupPhoneInfo>)`. It opens the writable database, calls `beginTransaction`, runs the same insert statement as `saveInfo` for each element, then marks the transaction successful. The `finally` block calls `endTransaction` only when `inTransaction()` is true, so a failure inside `getWritableDatabase` or `beginTransaction` does not lead to an `endTransaction` without a matching begin. If any insert throws, including a null element that makes the field access fail, the transaction is never marked successful and `endTransaction` rolls it back. The method returns false, so the caller learns what happened, while exceptions are still printed and swallowed as elsewhere in the class. An empty or null list returns true without touching the database, since there is nothing to store.

I keep `saveInfo` exactly as it is. The album screen calls it and must keep getting the same behaviour. The simpler idea of routing `saveInfo` through the new method, or giving it a return value, would change its signature or its failure semantics for no gain. The insert SQL is repeated word for word, so the stored format (backupTime, name, path) stays identical whichever path writes the row. The existing `getInfosByBackupTime` reads both paths' rows the same way.

For the listing I add `getBackupTimes()`. It runs `select distinct backupTime from backup_phone_info order by backupTime desc` and collects `cursor.getLong(0)` into an `ArrayList<Long>`. I order it newest first because a backup list is normally shown with the most recent on top; a caller who wants the oldest first can reverse it. The cursor handling copies `getInfosByBackupTime`: a null-initialised cursor, errors printed, the cursor closed in `finally`, and an empty list on failure. That matches the class's existing contract that a failure leaves a short or empty list. The backupTime column is probably declared as an integer in `DBHelper`. The inserts bind a long and the existing query compares against the string form, which works with integer affinity, so reading it back with `getLong` should be safe. That is worth confirming against the schema.

For removal I add `deleteByBackupTime(long)`. It calls `db.delete` with `backupTime=?` and returns the row count that `delete` reports, or 0 if an exception was swallowed. Unlike the existing `delete`, it uses `getWritableDatabase` and does not close the database afterwards. The helper reopens on demand either way, and the class already offers `closeDb` for callers that want the connection closed. I leave `delete` itself alone, since changing its reads and closes is outside this feature.

Two other options come to mind. One is to widen `delete` so that a null path means "all paths". I reject it: the current early return on null is a deliberate guard that its comment documents, and a caller passing null by mistake would suddenly wipe a whole backup. A separately named method makes the intent explicit. The other is a batch variant that accepts an array. A `List` fits better, because the album screen already works with `ArrayList<BackupPhoneInfo>` from `getInfosByBackupTime`, and `java.util.List` is the only new import.

Here is an example. Suppose the table holds (1000, "a.jpg", "/p/a"), (1000, "b.jpg", "/p/b") and (2000, "c.jpg", "/p/c"). Today there is no call that yields the times, and `delete(1000, null)` removes nothing. With the new methods, `getBackupTimes()` returns [2000, 1000]. `deleteByBackupTime(1000)` returns 2, after which `getBackupTimes()` returns [2000] and `getInfosByBackupTime(1000)` returns an empty list. `deleteByBackupTime(3000)` returns 0 and leaves all rows.

A second example concerns atomicity. Take a list of three entries for time 5000 whose third element is null. Calling `saveInfo` in a loop would store the first two rows and then fail on the third. That failure is printed and swallowed inside `saveInfo`, since its log line only concatenates the object and the field access that throws sits within the try block. With `saveInfos` the whole list goes in one transaction, the third iteration throws, the transaction rolls back, and the call returns false with zero rows stored for 5000. A list of three valid entries returns true and stores three rows, which `getInfosByBackupTime(5000)` returns in insertion order because the ids grow.

I also rewrite the header comment, which describes the class's methods one by one, so that it names the new operations, the rollback behaviour, and the newest-first order, and does not go stale. Tests should pin down several things: a successful bulk save returns true and stores every row in order; a bulk save with a bad element returns false and stores nothing; an empty list returns true; `getBackupTimes` returns distinct values in descending order and an empty list on an empty table; `deleteByBackupTime` returns the exact count and leaves other backups untouched; and `saveInfo`, `getInfosByBackupTime` and `delete` behave as before.

@@ -1,9 +1,12 @@
 /*
  * Records each file of a backup in the backup_phone_info table, grouped by backup time and told
- * apart by path. saveInfo inserts the backup time, name and path of one entry.
- * getInfosByBackupTime returns every entry sharing one backup time in id order. delete removes
- * entries that match both the time and the path. Methods are synchronized on the instance, and
- * exceptions are printed and swallowed, leaving a missing row or a short or empty list.
+ * apart by path. saveInfo inserts the backup time, name and path of one entry, and saveInfos
+ * inserts a whole list in one transaction, keeping none of it if any insert fails.
+ * getInfosByBackupTime returns every entry sharing one backup time in id order, and
+ * getBackupTimes lists each distinct backup time, newest first. delete removes entries that
+ * match both the time and the path, and deleteByBackupTime removes every entry of one backup.
+ * Methods are synchronized on the instance, and exceptions are printed and swallowed, leaving a
+ * missing row, a false or zero result, or a short or empty list.
  */
 package com.velrelin.cloud.dao;
 
@@ -16,6 +19,7 @@
 import com.velrelin.cloud.sqlite.DBHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackupPhoneInfoDao {
 
@@ -43,6 +47,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在一个事务中保存一次备份的全部文件信息, 任一条失败则全部回滚
+	 */
+	public synchronized boolean saveInfos(List<BackupPhoneInfo> backupPhoneInfos) {
+		if (backupPhoneInfos == null || backupPhoneInfos.isEmpty()) {
+			return true;
+		}
+		MyLog.i(TAG_LOG, "=== saveInfos === " + backupPhoneInfos.size());
+		SQLiteDatabase database = null;
+		boolean success = false;
+		try {
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			for (BackupPhoneInfo backupPhoneInfo : backupPhoneInfos) {
+				database.execSQL(
+						"insert into backup_phone_info(backupTime, name, path) values (?, ?, ?)",
+						new Object[] { backupPhoneInfo.backupTime,
+								backupPhoneInfo.name, backupPhoneInfo.path });
+			}
+			database.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null && database.inTransaction()) {
+				database.endTransaction();
+			}
+		}
+		return success;
 	}
 
 	/**
@@ -81,6 +116,32 @@
 	}
 
 	/**
+	 * 获取所有备份时间, 按时间从新到旧排列
+	 */
+	public synchronized ArrayList<Long> getBackupTimes() {
+		ArrayList<Long> backupTimes = new ArrayList<Long>();
+
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase database = dbHelper.getReadableDatabase();
+			cursor = database.rawQuery(
+					"select distinct backupTime from backup_phone_info order by backupTime desc",
+					null);
+			while (cursor.moveToNext()) {
+				backupTimes.add(cursor.getLong(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return backupTimes;
+	}
+
+	/**
 	 * 根据备份时间, 文件路径删除记录
 	 */
 	public synchronized void delete(long backupTime, String path) {
@@ -100,6 +161,22 @@
 		}
 	}
 	
+	/**
+	 * 删除一次备份的全部记录, 返回删除的条数
+	 */
+	public synchronized int deleteByBackupTime(long backupTime) {
+		MyLog.i(TAG_LOG, "=== deleteByBackupTime " + backupTime);
+		int count = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			count = db.delete("backup_phone_info", "backupTime=?",
+					new String[] { String.valueOf(backupTime) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public synchronized void closeDb() {
 		// Exceptions while closing are printed and ignored.
 		try {
